The result-set content provider spells out the same bookkeeping over and over. The java.sql date, time and timestamp classes are fetched lazily by name through a null-check written inline three times. The shift from the grid's 0-based rows and columns to the model's 1-based numbers is written as a bare "+1" in several methods. Cell edits and row inserts each wrap failures into a status exception with their own copy of the same code. The provider should say each of these once, so the default-value rules stay easy to follow. What the grid sees must not change.

The provider sits between the grid and the result-set model, and several of its methods do one or two small things besides their real job. They convert a grid position to a model position, and they turn model failures into a status exception the grid can show. On top of that, the choice of a default for a new row compares the column class against three JDBC temporal types. Each comparison is written as a nested ternary: if the static field is null, load the class by name and store it, then call isAssignableFrom. None of this is wrong, but the real rule is hard to see under it. That rule is the server default first, then a scalar op for date, time and timestamp, then FALSE_STR for non-nullable bit columns.

The lazy lookup is the worst part. The static fields dateClass, timeClass and timestampClass exist only to cache the results of loadClass. loadClass only wraps Class.forName and turns a missing class into NoClassDefFoundError. The classes are java.sql.Date, java.sql.Time and java.sql.Timestamp, which are part of the standard library and always present. Class literals give the same Class objects with no reflection and no chance of failure. So I initialise the three fields directly with class literals, and the ternaries become plain isAssignableFrom calls. I keep the fields and their package-private access, because other classes in the package may read them. I also keep loadClass itself as it is, for the same reason, even though this class no longer calls it.

Once the lookups are plain calls, getDefaultData can drop its defaultValue local and the if/else ladder that fills it. Each branch now returns directly. The order of checks stays exactly the same, and so does one easy-to-miss detail. A column whose class matches java.sql.Date returns whatever ScalarOps.getDefaultDateScalarOp() gives, even null, and it never goes on to the bit-column test. I considered moving the three temporal checks into a helper that returns null when nothing matches. The caller would then fall through to the bit test, which would change behaviour whenever a scalar-op getter returns null. Direct returns keep the old flow. The bit branch folds its two nested conditions into one: isColumnBitType and not isColumnNullable. The comment about nullable bit columns keeping a null default stays beside it and is still true.

For the index shift I add a small private static helper, toModelIndex, that returns the table index plus one. It replaces the bare "+1" in getDefaultNewRow, setCellData (for both row and column) and deleteRows. The arithmetic is trivial, but naming it makes each call show that it is crossing the 0-based and 1-based boundary. It also makes it clear which arguments are still in grid terms. In getDefaultNewRow, tableModel.getColumnClass still gets the raw i, and only the model column is shifted. In setCellData, the element array is still indexed by the 0-based column. I rewrite the getDefaultNewRow comment to name the helper. Its example still holds: for i = 0 the call asks for model column 1 with the class of table column 0.

In deleteRows the loop reads indices[i] three times. I take it into a local first so the three uses clearly refer to the same grid row. The order of calls stays as it is: delete in the model, then read the element from the viewer and fire the removal event, then tell the loader. Take indices {2, 5} as an example. Today the model gets deleteRow(6) and then deleteRow(3), the viewer is asked for elements 5 and 2, and the loader hears rowDeleted(5) and rowDeleted(2). After the change the calls and their order are identical.

The exception wrapping is duplicated in setCellData and addRow. Both catch Exception and throw ExceptionUtil.createStatusException(SqlEditorPlugin.getDefault(), e). I don't know the declared return type of createStatusException beyond the fact that it can be thrown from a method declared throws Exception. So a helper that returns it typed as Exception would rest on a guess. Instead the helper throws it itself and is declared throws Exception, just like the two callers. Each catch block then calls the helper and falls out of the method. That compiles cleanly because both methods return void, and the thrown object is exactly what was thrown before.

I leave refreshData, getElements, inputChanged and getCellData alone. They do not repeat any of these patterns, and touching them would not make anything clearer.

Edge cases are few. If tableModel.getColumnClass returns null, isAssignableFrom(null) throws a NullPointerException both before and after. The null check on the field used to happen first, but it was never against dataType. Class initialisation now resolves the three java.sql classes when the provider class loads rather than on the first default-row request. Under the bundle's class loading, java.* packages always come from the boot loader, so this should be harmless. That is probably so, but the bundle manifest is worth a glance. Nothing visible to callers changes. ResultSetTableModel builds the provider with new ResultSetContentProvider(this, model), and that constructor is untouched.

One concrete case for getDefaultData: a non-nullable bit column with no server default and a class of, say, Boolean. Today the three ternaries may trigger lazy loads, none of them match, and the ladder reaches the bit branch and sets defaultValue to FALSE_STR, which is returned. After the change the three literal checks fail and the combined bit condition holds, so FALSE_STR is returned directly. A java.sql.Timestamp column returns getDefaultTimestampScalarOp() in both versions. Timestamp extends java.util.Date and not java.sql.Date, so the date check does not capture it, and the order of checks is unchanged.

A test should check a few things. The default row holds the server default when the model supplies one. It holds the date, time and timestamp scalar ops for those column classes. It holds FALSE_STR only for non-nullable bit columns and null for nullable ones. Another test should check that setCellData and addRow turn a model exception into the status exception. A third should check that deleteRows calls the model with 1-based numbers in descending order.

Writing the helpers as private methods keeps them out of the interface that IDynamicTableContentProvider defines. toModelIndex is static because it needs no state. The exception helper is an instance method only to sit naturally next to the methods that use it. Both go just before loadClass, with the other utilities at the bottom of the class.

Overall the class should come out somewhat shorter. More importantly, the default-value rules can now be read straight down, with no reflection or caching noise around them.

@@ -26,10 +26,10 @@
 
 	private ResultSetContentLoader contentLoader;
 	
-	/** Prevent repeated lookups **/
-	static Class dateClass;
-	static Class timeClass;
-	static Class timestampClass;
+	/** JDBC temporal classes whose columns receive a scalar-op default in new rows **/
+	static Class dateClass = java.sql.Date.class;
+	static Class timeClass = java.sql.Time.class;
+	static Class timestampClass = java.sql.Timestamp.class;
 
 	/**
 	 * Constructs a content provider whose operations will be carried 
@@ -74,9 +74,10 @@
 	public Object[] getDefaultNewRow() {
 		Object[] rowData = new Object[model.getColumnCount()];
 		for (int i = 0; i < rowData.length; i++) {
-			// Model columns are 1-based and table model columns are 0-based. For i = 0 this asks
-			// for model column 1 with the class of table column 0.
-			rowData[i] = getDefaultData(i+1, tableModel.getColumnClass(i));
+			// Model columns are 1-based and table model columns are 0-based, so only the model
+			// column goes through toModelIndex. For i = 0 this asks for model column 1 with the
+			// class of table column 0.
+			rowData[i] = getDefaultData(toModelIndex(i), tableModel.getColumnClass(i));
 		}
 		return rowData;
 	}
@@ -87,7 +88,6 @@
 	 * @return a default value for a given column  
 	 */
 	private Object getDefaultData(int column, Class dataType) {
-		String defaultValue = null;
 		// Order of defaults: the server default first, then a scalar-op string for date, time and
 		// timestamp columns, then FALSE_STR for non-nullable bit columns. Anything else gets null.
 		Object value = model.getColumnDefaultValue(column);
@@ -98,19 +98,20 @@
 		}
 
 		// If not, check if defaults should be returned, by data type
-		if ((dateClass == null ? (dateClass = loadClass("java.sql.Date")) : dateClass).isAssignableFrom(dataType)) {
-			defaultValue = ScalarOps.getDefaultDateScalarOp();
-		} else if ((timeClass == null ? (timeClass = loadClass("java.sql.Time")) : timeClass).isAssignableFrom(dataType)) {
-			defaultValue = ScalarOps.getDefaultTimeScalarOp();
-		} else if ((timestampClass == null ? (timestampClass = loadClass("java.sql.Timestamp")) : timestampClass).isAssignableFrom(dataType)) {
-			defaultValue = ScalarOps.getDefaultTimestampScalarOp();
-		} else if (model.isColumnBitType(column)) {
-			// Nullable bit columns keep a null default.
-			if (!model.isColumnNullable(column)) {
-				defaultValue = ResultSetModel.FALSE_STR;
-			}
-		}
-		return defaultValue;
+		if (dateClass.isAssignableFrom(dataType)) {
+			return ScalarOps.getDefaultDateScalarOp();
+		}
+		if (timeClass.isAssignableFrom(dataType)) {
+			return ScalarOps.getDefaultTimeScalarOp();
+		}
+		if (timestampClass.isAssignableFrom(dataType)) {
+			return ScalarOps.getDefaultTimestampScalarOp();
+		}
+		// Nullable bit columns keep a null default.
+		if (model.isColumnBitType(column) && !model.isColumnNullable(column)) {
+			return ResultSetModel.FALSE_STR;
+		}
+		return null;
 	}
 
 	/** (non-Javadoc)
@@ -121,12 +122,12 @@
 		try {
 			// The model takes 1-based row and column numbers. The row array stores the value the
 			// model returns, not the raw input.
-			Object newValue = model.updateColumn(row+1, column+1, value);
+			Object newValue = model.updateColumn(toModelIndex(row), toModelIndex(column), value);
 			((Object[]) element)[column] = newValue;
 			tableModel.fireElementsUpdatedEvent(new Object[] { element });	// update in grid
 		} catch (Exception e) {
 			// Any failure reaches the grid as a status exception.
-			throw ExceptionUtil.createStatusException(SqlEditorPlugin.getDefault(), e);
+			throwStatusException(e);
 		}
 	}
 
@@ -146,7 +147,7 @@
 		try {
 			model.insertRow(rowData);
 		} catch (Exception e) {
-			throw ExceptionUtil.createStatusException(SqlEditorPlugin.getDefault(), e);
+			throwStatusException(e);
 		}
 	}
 
@@ -155,12 +156,13 @@
 	 */
 	public void deleteRows(int[] indices) throws Exception {
 		for (int i = indices.length - 1; i >= 0; i--) {		// delete from end so that earlier indices stay valid
+			int index = indices[i];
 			// The model row number is 1-based.
-			model.deleteRow(indices[i]+1);
+			model.deleteRow(toModelIndex(index));
 			// The element is read from the viewer before the removal event, while it is still at
 			// this index.
-			tableModel.fireElementsRemovedEvent(new Object[] { tableViewer.getElementAt(indices[i]) });
-			contentLoader.rowDeleted(indices[i]);
+			tableModel.fireElementsRemovedEvent(new Object[] { tableViewer.getElementAt(index) });
+			contentLoader.rowDeleted(index);
 		}
 	}
 
@@ -176,6 +178,24 @@
 	public Object[] getElements(Object input) {
 		// Each call resets the loader's counters and reloads from row 1.
 		return contentLoader.loadInitialContent();
+	}
+
+	/**
+	 * Converts a 0-based table row or column index to the 1-based number the model expects.
+	 * @param tableIndex 0-based index in the grid
+	 * @return 1-based row or column number in the model
+	 */
+	private static int toModelIndex(int tableIndex) {
+		return tableIndex + 1;
+	}
+
+	/**
+	 * Rethrows a failure raised by the model as a status exception for the grid.
+	 * @param e failure raised by the model
+	 * @throws Exception always, the status exception wrapping e
+	 */
+	private void throwStatusException(Exception e) throws Exception {
+		throw ExceptionUtil.createStatusException(SqlEditorPlugin.getDefault(), e);
 	}
 
 	/**
